On the category page, a multi-select filter row that already holds its maximum number of choices gives no sign of it. Every unselected chip looks as available as before, and tapping one changes nothing, yet the unchanged selection is still reported as if the user had picked something. Make it visible which chips cannot be chosen while the row is full. A refused tap should no longer report a selection; the page should instead be able to learn that the limit was hit, and what it is. Existing listeners must keep working unchanged, and single-choice rows must behave as today.

The rule that stops a multi-select row from growing past its limit sits in toggle: when the tapped chip is unselected, the limit is above 1 and the number of selected chips has reached it, toggle hands back the same list. That is correct for the state, but nobody else learns of the refusal. The click handler in bindChips calls onClick and then refreshes the row whatever toggle decided, and the theme row goes on to call selectTheme with the joined texts.

Take a theme row with three chips A, B and C, a limit of 2 and the selection [true, true, false]. Tapping C today gives [true, true, false] again, selectTheme receives "A,B" a second time, and the row is redrawn to look exactly the same. The user sees a chip that seems broken, and the page is told of a selection it already has. It probably starts a fresh book query on each such call, which would be wasted work, though that still has to be checked.

I need the refusal known in two places: while drawing, so the chip can look unavailable, and while handling the tap, so it takes another path. I therefore give the condition a name, isBlocked, and let toggle use it too, so the look of a chip and the selection rule cannot drift apart. In toggle the two earlier branches have already dealt with selected chips and with limits of 1 or less, so swapping the bare count comparison for isBlocked changes no result there.

For the look I reuse alpha 0.5, the value gray books already get in this adapter. Disabling the chip would be the obvious alternative, but a disabled view delivers no click, and then the page could never explain why nothing happened. So a dimmed chip stays clickable, and its tap calls a new onLimitReached with the limit. Showing a message straight from the adapter would also work, but the adapter otherwise reports taps through ActionListener and leaves the reaction to the page, and I want to keep that split.

BookCategoryFragment implements ActionListener, so an abstract method would break it. onLimitReached gets an empty default body, which lets the fragment compile as it stands and add a hint whenever someone wants one. Until then the dimming alone carries the information. The interface comment says that callbacks receive the whole current selection; that no longer holds for all of them, so I narrow it to the select callbacks.

There is a timing detail. notifyItemChanged does not rebind the row immediately, so a second tap can arrive while the old chips are still up. If the handler judged by the list captured at bind time, a row with limit 2 and [true, false, false] could take a tap on chip 1 and then treat a quick tap on chip 2 as allowed, which would report the same selection again. I pass the selection as a function, read it once for drawing and again on each click, so the second tap is judged against [true, true, false] and refused.

With the new lines, the A, B, C example draws C at half alpha, and tapping it calls onLimitReached(2) and nothing else: no selectTheme, no redraw. Tapping A still gives [false, true, false], reports "B" and redraws the row with every chip at full alpha. If the data arrives with more selected than the limit allows, the selected chips can still be dropped and the rest stay blocked until the count falls below it. Option rows pass a limit of 1, which isBlocked never blocks, so switching from one option to another goes on as before.

A test should bind a full multi-select row and check that only unselected chips are dimmed, that tapping one fires onLimitReached with the right number and no select callback, and that deselecting restores full alpha. It should also cover a row with limit 1, where no chip is ever dimmed, and two taps in a row without a rebind in between.

@@ -3,7 +3,9 @@
  * chip taps into filter callbacks. Every filter row goes through bindChips, which rebuilds its
  * chips from the bean's list. A tap runs toggle to compute the new selection, writes it back into
  * the list items, reports the selected texts or option value to ActionListener, then refreshes the
- * row so the chips redraw from the updated state. Book rows load cover and text, dim when mViewGod
+ * row so the chips redraw from the updated state. While a multi-select row is at its limit, its
+ * unselected chips are dimmed and a tap on one only reports the limit to ActionListener, leaving
+ * selection and row alone. Book rows load cover and text, dim when mViewGod
  * and is_gray are both 1, and get a fresh exposure tracker.
  */
 package com.zallario.novel.ui.adapter
@@ -36,10 +38,12 @@
 ) : BaseMultiItemQuickAdapter<ICategoryType, TrackerViewHolder>(data) {
 
     /**
-     * Callbacks receive the whole current selection, not a change: multi-select rows send
-     * comma-joined texts, and option rows send their opt value.
+     * The select callbacks receive the whole current selection, not a change: multi-select rows
+     * send comma-joined texts, and option rows send their opt value.
      */
     interface ActionListener {
+        /** 多选已满时点了未选中的标签，选中状态不变；limit 为该行上限 */
+        fun onLimitReached(limit: Int) {}
         fun selectIsFinish(isFinished: Int)
         fun selectPlot(plot: String)
         fun selectRole(role: String)
@@ -72,13 +76,13 @@
     override fun convert(holder: TrackerViewHolder, item: ICategoryType) {
         when (item) {
             is CategoryThemeData -> item.themeListBean.run {
-                bindChips(holder, title, list.map { it.text }, list.map { it.isSelected }) { index ->
+                bindChips(holder, title, list.map { it.text }, { list.map { it.isSelected } }, multiple_limit) { index ->
                     toggle(list.map { it.isSelected }, index, multiple_limit).forEachIndexed { i, s -> list[i].isSelected = s }
                     listener.selectTheme(list.filter { it.isSelected }.joinToString(",") { it.text })
                 }
             }
             is CategoryLabelData -> item.labelListBean.run {
-                bindChips(holder, title, list.map { it.text }, list.map { it.isSelected }) { index ->
+                bindChips(holder, title, list.map { it.text }, { list.map { it.isSelected } }, multiple_limit) { index ->
                     toggle(list.map { it.isSelected }, index, multiple_limit).forEachIndexed { i, s -> list[i].isSelected = s }
                     val value = list.filter { it.isSelected }.joinToString(",") { it.text }
                     // An unknown search_field still updates the selection but calls no listener
@@ -91,7 +95,7 @@
                 }
             }
             is CategoryOptionData -> item.selectConfigBean.run {
-                bindChips(holder, title, list.map { it.text }, list.map { it.isSelected }) { index ->
+                bindChips(holder, title, list.map { it.text }, { list.map { it.isSelected } }, 1) { index ->
                     toggle(list.map { it.isSelected }, index, 1).forEachIndexed { i, s -> list[i].isSelected = s }
                     val opt = list.firstOrNull { it.isSelected }?.opt
                     // Tapping the selected option clears it, leaving nothing selected, so
@@ -129,21 +133,41 @@
         // and below, tapping 2 on [true,false,false] gives [false,false,true].
         selected[index] -> selected.mapIndexed { i, s -> s && i != index }
         limit <= 1 -> selected.indices.map { it == index }
-        selected.count { it } >= limit -> selected
+        isBlocked(selected, index, limit) -> selected
         else -> selected.mapIndexed { i, s -> s || i == index }
     }
 
-    private fun bindChips(holder: TrackerViewHolder, title: String, texts: List<String>, selected: List<Boolean>, onClick: (Int) -> Unit) {
+    /** 多选已满时，未选中的项不可再选；单选没有此限制 */
+    private fun isBlocked(selected: List<Boolean>, index: Int, limit: Int): Boolean =
+        limit > 1 && !selected[index] && selected.count { it } >= limit
+
+    private fun bindChips(
+        holder: TrackerViewHolder,
+        title: String,
+        texts: List<String>,
+        selected: () -> List<Boolean>,
+        limit: Int,
+        onClick: (Int) -> Unit
+    ) {
         holder.setText(R.id.tv_title, title)
         val options = holder.getView<LinearLayout>(R.id.ll_options)
         // Chips are rebuilt on every bind, so old views and their listeners are dropped; texts and
-        // selected must have the same length.
+        // the list returned by selected must have the same length.
         options.removeAllViews()
+        val current = selected()
         texts.forEachIndexed { index, text ->
             val chip = LayoutInflater.from(context).inflate(R.layout.item_category_chip, options, false) as TextView
             chip.text = text
-            chip.isSelected = selected[index]
+            chip.isSelected = current[index]
+            // A blocked chip is only dimmed, not disabled, so that its tap can report the limit.
+            chip.alpha = if (isBlocked(current, index, limit)) 0.5f else 1f
             chip.setOnClickListener {
+                // The selection is read again here, because an earlier tap may have changed it
+                // before this row was redrawn.
+                if (isBlocked(selected(), index, limit)) {
+                    listener.onLimitReached(limit)
+                    return@setOnClickListener
+                }
                 onClick(index)
                 // bindingAdapterPosition is read at click time, so the refresh targets the row's
                 // current place even after earlier rows moved.
